An event's period has a start and an end, but the event view model can only say how long remains until the start. Once an event is running, that countdown turns negative, and nothing tells a screen how long people still have to take part. Please make the time left until an event's end available too, in the same days, hours, minutes and seconds form. A finished event should give zeros, and an event with no readable end should give no value rather than fail. The existing countdown to the start must keep behaving as it does today.

The need comes straight from what getRemainingTime promises. Its comment says it expects period text shaped like "Y.M.D H:M (…) ~ …" and takes the part before " ~ ". Everything after that separator is dropped, although it is the half that matters once an event is open. The screen holds an item that carries both moments, yet it can only ask about the first one.

The present arithmetic shows what happens after the start. remainingTime is the start's milliseconds minus the current ones, divided by 1000, and nothing bounds it. When the start lies in the past the value is simply negative, and hours and minutes are derived from that negative number. That is a defensible answer to "how far away is the start", but it is useless as a countdown for a running event.

A concrete period makes this plain. Take "2030.6.1 10:00 (Sat) ~ 2030.6.10 18:00 (Mon)" and a clock reading 9 June 2030, 15:56:56. The start is 712616 seconds behind, so hours comes out as -197 and minutes as -56. Nothing in that result tells a user that the event stays open until the following evening.

For the same item and the same clock, the countdown I want measures to 10 June at 18:00. That is 93784 seconds, which happens to be the figure the existing comment already works through: 26 hours, 3 minutes and 4 seconds, presented as "01", "02", "03", "04". Reusing the same splitting of seconds into parts means a view that can draw one countdown can draw the other without learning a new shape.

I prefer a separate method, getRemainingTimeToEnd, over a switch inside getRemainingTime that picks the target from the clock or the event's state. Such a switch would change what existing callers receive for a running event, and a caller would no longer know which moment the four strings refer to. With two names the choice sits with the screen, which knows what label it puts beside the numbers. It also lets the new method have a nullable return without loosening the old one.

Two pieces of the old method are worth sharing. The first is the current time rebuilt from year down to second, which drops milliseconds so that the difference is in whole seconds. I move that into currentCalendar and call it at the same point, after the start text has been split, so a start with no time part still fails before the clock is read. The second is the split into parts, which becomes formatRemainingTime. Copying either would invite the two countdowns to drift apart.

I do not share the parsing, though it is tempting. The start path works through nullable arrays and ends in a !! on startTimeCalendar, so unreadable text ends in an exception. The end path should answer quietly with null. Routing the start through the new parser would replace one kind of failure with another, and the start countdown is supposed to stay exactly as it is. A small parsePeriodTime used only for the end keeps that boundary clean.

The parser follows the steps the comment describes for the start: cut at " (", split date from time at the space, then split on "." and ":". It reads the first three date fields and the first two time fields, so a trailing dot after the day does no harm. A field that is not a number, or a missing field, gives null. The month is lowered by one, because GregorianCalendar counts months from zero, and seconds are set to 0 as they are for the start.

The form of the end is an assumption I have to be honest about. The comment writes it only as "…", so I take it that it probably mirrors the start, with a full date and time. If the server sometimes sends only a time there, such as "18:00", there is no second part after a space and the result is null. That is better than guessing a date from the start, and it is worth checking against real period texts.

Once the end has passed, a negative remainder has no use to anyone, so I raise it to zero before formatting. Ten seconds after the end the difference is -10, and the caller receives four "00" strings. That is distinct from null: zeros mean the event is over, while null means there is no end to count towards. A view can then stop its ticking in one case and hide the countdown in the other.

An index outside the list also gives null, as does an item without a period or one whose text lacks " ~ ". One precondition remains: the list is lateinit, so asking before any list has been built still throws. I keep that rule rather than masking it, because it already governs the start countdown, and I extend the comments on the call order and on the list to mention the new reader.

The screens I know of reach this model through activityViewModels and use it for filtering, opening details and reading coins. None of those calls touches the countdown, and the signature of getRemainingTime stays put, so they compile and behave as before. The new method stays idle until a screen adopts it, which is a separate piece of work. It reads the clock on each call, just like the old one, so a ticking view only has to call it again.

Time zones deserve a word. Both the current calendar and the parsed one use the device's default zone, which is what the start countdown already does. If period texts are written for one fixed region, a user elsewhere probably sees both countdowns shifted by the same offset. Correcting only the end would make the two disagree, so I leave that question alone and keep them consistent.

Tests should pin down four things: a far future end gives four non-negative parts, an end in the past gives exactly four "00" strings, a text without " ~ " or with a non-numeric end gives null, and an index beyond the list gives null too. A further case should hold getRemainingTime to its present results for a future and a past start, since its body is rearranged. The clock is read directly, so exact seconds need a small tolerance, and the list probably has to be filled through a fake repository.

@@ -4,7 +4,8 @@
  * itemsLiveData and banners on bannersLiveData. getUserCoinProduct reads coin and product statuses
  * from V4AccountManager into coinState and posts it to coinLiveData. The call order matters:
  * settings must be set and applyFilter must run before getEventList, and a list must be built
- * before getRemainingTime reads it, because filterModel and list are lateinit.
+ * before getRemainingTime or getRemainingTimeToEnd reads it, because filterModel and list are
+ * lateinit.
  */
 package com.ixretor.whosfanglobal.vote.vm
 
@@ -86,8 +87,8 @@
         private set
 
     /**
-     * Replaced, never appended to, by buildItems and resetItems; getRemainingTime reads items from
-     * it by index.
+     * Replaced, never appended to, by buildItems and resetItems; getRemainingTime and
+     * getRemainingTimeToEnd read items from it by index.
      */
     private lateinit var list: ArrayList<EventItem>
     /**
@@ -184,7 +185,8 @@
     /**
      * Expects period text shaped like "Y.M.D H:M (…) ~ …". It takes the part before " ~ ", cuts at
      * " (", splits date from time at the space, then splits them on "." and ":". It returns the
-     * time from now to that start as zero-padded days, hours, minutes and seconds.
+     * time from now to that start as zero-padded days, hours, minutes and seconds. Once the start
+     * has passed, nonzero parts come out negative; getRemainingTimeToEnd serves running events.
      */
     fun getRemainingTime(idx: Int): ArrayList<String> {
         var splitStartTime: Array<String?>?
@@ -201,23 +203,9 @@
         var splitStartDate = splitSplitEndTime?.get(0)?.split(".")?.toTypedArray()
         var splitStartTimetoDate = splitSplitEndTime?.get(1)?.split(":")?.toTypedArray()
 
-        val currentDate = Date()
-        val calendar = GregorianCalendar()
-        calendar.time = currentDate
-
-        // Rebuilding the current time from its fields drops milliseconds, so both calendars differ
-        // in whole seconds.
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
-        val second = calendar[Calendar.SECOND]
-
-        // The parsed month is 1-based, so 1 is taken from it for GregorianCalendar; the current
-        // month is already 0-based and goes in as is.
-        val currentTimeCalendar = GregorianCalendar(year, month, day, hour, minute, second)
-
+        val currentTimeCalendar = currentCalendar()
+
+        // The parsed month is 1-based, so 1 is taken from it for GregorianCalendar.
         var startTimeCalendar: GregorianCalendar? = null
         if (splitStartDate != null && splitStartDate[0] != null) {
             val startYear = splitStartDate[0].toInt()
@@ -232,13 +220,67 @@
                 )
             }
         }
-        // Seconds until the start. For example, 93784 gives hours 26, minutes (93784 - 93600) / 60
-        // = 3 and seconds 4, which come out as "01", "02", "03", "04".
+        // Seconds until the start, negative once it has passed.
         val remainingTime: Long =
             (startTimeCalendar!!.timeInMillis - currentTimeCalendar.timeInMillis) / 1000
 
         startTimeCalendar.add(Calendar.DAY_OF_MONTH, -(remainingTime / (24 * 3600)).toInt())
 
+        return formatRemainingTime(remainingTime)
+    }
+
+    /**
+     * Counts down to the end of the period, the part after " ~ ", read in the same "Y.M.D H:M (…)"
+     * shape as the start. It returns the same four parts as getRemainingTime, all "00" once the end
+     * has passed, or null when there is no such item or its period has no readable end.
+     */
+    fun getRemainingTimeToEnd(idx: Int): ArrayList<String>? {
+        val endText = list.getOrNull(idx)?.period?.split(" ~ ")?.getOrNull(1) ?: return null
+        val endTimeCalendar = parsePeriodTime(endText) ?: return null
+        val remainingTime: Long =
+            (endTimeCalendar.timeInMillis - currentCalendar().timeInMillis) / 1000
+
+        return formatRemainingTime(maxOf(remainingTime, 0L))
+    }
+
+    /**
+     * Returns null when a date or time field is missing or is not a number.
+     */
+    private fun parsePeriodTime(text: String): GregorianCalendar? {
+        val dateAndTime = text.substringBefore(" (").trim().split(" ")
+        val timeText = dateAndTime.getOrNull(1) ?: return null
+
+        val date = dateAndTime[0].split(".").take(3).map { it.toIntOrNull() ?: return null }
+        val time = timeText.split(":").take(2).map { it.toIntOrNull() ?: return null }
+        if (date.size < 3 || time.size < 2) return null
+
+        // The parsed month is 1-based, GregorianCalendar expects it 0-based.
+        return GregorianCalendar(date[0], date[1] - 1, date[2], time[0], time[1], 0)
+    }
+
+    /**
+     * Rebuilding the current time from its fields drops milliseconds, so it differs from a parsed
+     * period time in whole seconds. The month is already 0-based and goes in as is.
+     */
+    private fun currentCalendar(): GregorianCalendar {
+        val calendar = GregorianCalendar()
+        calendar.time = Date()
+
+        return GregorianCalendar(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH],
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE],
+            calendar[Calendar.SECOND]
+        )
+    }
+
+    /**
+     * Splits seconds into parts. For example, 93784 gives hours 26, minutes (93784 - 93600) / 60
+     * = 3 and seconds 4, which come out as "01", "02", "03", "04".
+     */
+    private fun formatRemainingTime(remainingTime: Long): ArrayList<String> {
         val hours: Int = floor((remainingTime / 3600).toDouble()).toInt()
 
         val minutes: Int = floor(((remainingTime - hours * 3600) / 60).toDouble()).toInt()
